The shared test helper that opens "the next screen" trusts whatever the previous screen last started. If nothing was started, or a different screen was started (an error page, the login screen again, the wrong menu entry), it still builds the requested screen, just without the intent the app sent. A test then carries on against a screen the app never opened and fails later with a confusing error, or passes when it should not. The helper should fail at once, with a clear message, unless the expected screen was really started.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. It never looks at the intent. Two things can go wrong with that, and neither produces an error.

The first is that no screen was started. Then the intent is null. Robolectric still builds the activity with a default intent, so the test gets a fresh instance of `type` that the app never asked for and that carries none of the extras the app would have put in. A test that forgets to wait before calling `next`, or a click that starts nothing, still gets a working-looking screen back.

The second is that a different screen was started. The intent then names some other class, but `buildActivity(type, intent)` builds `type` regardless. For example, suppose `login` waits until `peekNextStartedActivity()` is non-null and the login screen has sent the user somewhere other than the home menu. `next(login, HomeMenuAty.class)` still builds a `HomeMenuAty`, and the test continues as if sign-in had worked. That is the worst case: a broken flow that looks like a pass up to the point where some later assertion trips over missing state.

The fix belongs in `next` itself, because most tests go through it: the sign-in helper, the notice screen, the library favourites and the teaching-system screens. Once the intent is taken, I check that it is not null and that its component names `type`. Only then do I build the activity from it. The messages say what went wrong: either no screen was started from the given activity, or the started screen is a different one. Someone reading a failure sees the cause at the call, not three steps later.

I compare `intent.getComponent().getClassName()` with `type.getName()`. An intent made the usual way, from a context and a class, carries the fully qualified class name (with `$` for nested classes), which is exactly what `Class.getName()` gives, so the two match. The app probably always starts its screens that way. An implicit intent has no component at all. Rather than let that become a NullPointerException, I assert the component is present with its own message first.

Other approaches seem worse. `next` could wait for the intent to appear, but the callers already wait in their own way (`login` waits on `peekNextStartedActivity`, the score test does the same). Adding a second, hidden wait would blur which condition a test is really waiting for. The helper could also scan every started intent for the one that matches, but that would hide an unexpected screen, which is the very thing this should catch. Plain assertions from JUnit fit: the file already uses `assertTrue` the same way in `waitFor`. So the change adds the static imports for `assertEquals` and `assertNotNull`, plus `android.content.Intent` for the local variable.

Here is what happens for correct use. In `login("201230005", "pass005")` the login screen starts the home menu, the intent names `HomeMenuAty`, both checks pass, and the home menu is built from that same intent as before. Nothing changes for the tests that use the helper correctly today. If a click starts nothing and `next(home, NoticeManageAty.class)` is called, the old code returns a bare `NoticeManageAty`. The new code fails with "no screen was started from HomeMenuAty". If the login screen had started something other than the home menu, the old code returns a `HomeMenuAty` anyway. The new code fails on the class names, showing both the expected and the actual one.

The method keeps its signature and return type, so all callers compile unchanged. Its Javadoc needs a sentence saying it now fails in these cases. A test that pins this down would start one screen from another and call `next` with the wrong class, expecting an assertion error. A second test would call `next` on an activity that started nothing, expecting the "no screen was started" failure.

@@ -1,9 +1,12 @@
 package cn.renvarel.infoplatform.scut;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,17 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** Builds and starts the screen that the activity started last. */
+    /**
+     * Builds and starts the screen that the activity started last. Fails if the activity started
+     * no screen, or started one other than {@code type}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started screen names no class", intent.getComponent());
+        assertEquals("a different screen was started",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the launcher, the login screen, once it shows the captcha. */
